A dialog sized by a ratio of the screen has no bounds. A fraction that looks right on a phone gives a very wide dialog on a tablet, and a cramped one on a small screen. The only alternative is a fixed dp size, which stops adapting altogether.

Let the dialog settings carry an optional smallest and largest size in dp for both width and height, applied when the size comes from a ratio. A fixed dp size must stay exactly as given, and dialogs that set no limits must be sized as they are today.

The size settings offer two modes for each axis. Either a positive dp value is given, or a ratio is used as a fraction of the screen. The comment on the fields states the precedence: a positive dp value wins over the matching ratio. In applyTo, all four values are handed over untouched, so a ratio of 0.8 means 80 percent of whatever screen the app happens to run on.

That is the gap. On a display 1080 pixels wide with density 3, the screen is 360 dp and a ratio of 0.8 gives 288 dp, which is a sensible dialog. On a display 1600 pixels wide with density 2, the screen is 800 dp and the same ratio gives about 640 dp, which is a long line of text with buttons far apart. Someone who wants the first result and not the second can only choose between the ratio and a fixed size, since nothing expresses a ratio that stops growing at some point.

I want four optional numbers on ParamsBuilder: a minimum and a maximum for the width, and the same for the height. They are in dp, like width and height, and zero means unset. Zero is what an int field holds when nobody assigns it, so existing code that fills a ParamsBuilder gets no limits without doing anything.

The main question is where the limits take effect. One way is to mirror them in DialogParams and let the dialog weigh them when it computes its window size. The other is to settle them inside applyTo. I prefer the second, because the precedence rule already gives me what I need: if the ratio breaks a limit, applyTo can hand over the limit as a positive dp value, and that value then beats the ratio. The dialog needs no new sizing rule, and DialogParams needs no new fields. The price is that ParamsBuilder no longer mirrors DialogParams exactly, so the comment at the top of the file has to say so.

When the ratio stays within the limits, I pass the width or height on as it was given and let the ratio do its work. I could always convert the ratio to dp once a limit exists, but that would round sizes that need no correction and would freeze a value that is better left proportional. So only a size that really breaks a limit gets replaced. The ratio itself is handed over in every case.

With a maximum width of 400 dp, the two screens above come out like this. On the 360 dp screen the wanted width is 288, which is below 400, so params.width stays 0 and the ratio of 0.8 decides, as now. On the 800 dp screen the wanted width is about 640, so params.width becomes 400 where today it is 0. For the lower side, take a 320 dp screen, a ratio of 0.5 and a minimum of 240. The wanted width is 160, today params.width is 0 and the dialog takes half the screen, and with the limit it becomes 240.

Two combinations need a decision. A minimum may be larger than the screen, for instance 400 dp on a 360 dp display, and honouring it literally would ask for a dialog that does not fit. I therefore cap the minimum at the screen size, which gives 360 here. A minimum may also be larger than the maximum. That is a caller's mistake, but it deserves a predictable answer, so the maximum is applied last and wins. Both rules belong in the comment beside the fields, since that is where someone setting them will look.

Some cases must leave the limits out of play. A positive dp size is an explicit choice and passes through unchanged. An axis with neither a size nor a ratio has nothing to measure, and whatever the dialog does with it today should continue. Without an activity there is no screen to read, so the values are handed over as they are. Because the display is only consulted once all of these checks pass, a dialog without limits never touches the activity's resources here.

The screen size in dp comes from the activity's DisplayMetrics, as pixels divided by density. The dialog probably applies the ratio against the same metrics, but that still has to be checked. If it measures the screen another way, for example with the system bars included, the comparison would be slightly off near the limit, though the limit it produces would still be correct. Fractions are cut off when converting back to int, so a minimum capped at the screen never rounds up past it.

There is one limitation I accept. CommonDialog's Builder calls applyTo on the dialog's own params, so the limits are judged against the screen as it is at that moment. If the same dialog instance outlives a rotation, it keeps the outcome it was created with. Solving that would mean evaluating the limits whenever the window is sized, which is a larger change in the dialog itself.

The results are computed into the target and never written back to the builder's own width and height. That matters if one ParamsBuilder is applied twice: the second run starts from the same settings and not from an earlier result. The new fields are package-private like their neighbours, so code outside the package will need matching setters on CommonDialog's Builder before it can use them, and those setters only have to assign the fields.

A test should use a fixed display and pin each outcome: no limits, ratio within limits, ratio above the maximum, ratio below the minimum, and a fixed dp size beyond the maximum, which must survive. It should also cover a minimum larger than the screen and a minimum above the maximum. Height needs its own case with different numbers from width, because mixing up the two axes is the easiest mistake to make here.

@@ -2,11 +2,13 @@
  * Holds every setting of a CommonDialog: sizing, gravity, cancel flags, layout and binding
  * variable, and per-view-id texts and click listeners. ParamsBuilder mirrors the same fields for
  * the Builder to fill, and applyTo copies them across in one step when the dialog is created.
+ * The size limits exist only in ParamsBuilder: applyTo settles them into a plain width or height.
  */
 package org.galdara.widget.dialog;
 
 import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
+import android.util.DisplayMetrics;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -21,7 +23,8 @@
 
     /**
      * Width and height are in dp. A positive value takes precedence over the matching ratio, which
-     * is a fraction of the screen size.
+     * is a fraction of the screen size. When a ratio breaks one of the limits in ParamsBuilder, the
+     * limited size arrives here as a positive value and so replaces the ratio.
      */
     int width;
 
@@ -64,6 +67,16 @@
         int height;
         float heightRatio;
 
+        /**
+         * Optional limits in dp for a size that comes from a ratio; 0 means no limit. A positive
+         * width or height is never limited. A minimum larger than the screen is cut to the screen
+         * size, and if minimum and maximum contradict each other the maximum wins.
+         */
+        int minWidth;
+        int maxWidth;
+        int minHeight;
+        int maxHeight;
+
         int gravity;
 
         Object variableValue;
@@ -88,13 +101,17 @@
             texts = new HashMap<>();
         }
 
+        /**
+         * Hands all settings to the given params. The size limits are checked against the screen as
+         * it is at the time of this call; the builder's own width and height stay unchanged.
+         */
         public void applyTo(DialogParams params) {
             params.activity = activity;
             params.cancelable = cancelable;
             params.canceledOnTouchOutside = canceledOnTouchOutside;
-            params.width = width;
+            params.width = resolveWidth();
             params.widthRatio = widthRatio;
-            params.height = height;
+            params.height = resolveHeight();
             params.heightRatio = heightRatio;
             params.layoutRes = layoutRes;
             params.variableValue = variableValue;
@@ -107,6 +124,43 @@
             params.gravity = gravity;
             params.backPressListener = backPressListener;
         }
+
+        private int resolveWidth() {
+            if (!isLimited(width, widthRatio, minWidth, maxWidth)) {
+                return width;
+            }
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            float screenWidth = metrics.widthPixels / metrics.density;
+            return limitSize(width, screenWidth * widthRatio, minWidth, maxWidth, screenWidth);
+        }
+
+        private int resolveHeight() {
+            if (!isLimited(height, heightRatio, minHeight, maxHeight)) {
+                return height;
+            }
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            float screenHeight = metrics.heightPixels / metrics.density;
+            return limitSize(height, screenHeight * heightRatio, minHeight, maxHeight, screenHeight);
+        }
+
+        private boolean isLimited(int size, float ratio, int min, int max) {
+            return activity != null && size <= 0 && ratio > 0 && (min > 0 || max > 0);
+        }
+
+        /**
+         * Returns the limit in dp if the wanted size breaks one, otherwise the given size, so that
+         * the ratio stays in effect.
+         */
+        private int limitSize(int size, float wanted, int min, int max, float screenSize) {
+            float limited = wanted;
+            if (min > 0) {
+                limited = Math.max(limited, Math.min(min, screenSize));
+            }
+            if (max > 0) {
+                limited = Math.min(limited, max);
+            }
+            return limited == wanted ? size : (int) limited;
+        }
     }
 
 
